The fuel form trusts whatever fuel type id it holds. If a record points to a fuel type id the options provider no longer knows, opening it crashes: the lookup returns nothing and the form reads its name and icon anyway. Such a record can also be saved unchanged, because only the name is validated. A picker result with a negative id is stored as is, while only 0 falls back to the first type. Unknown and non-positive fuel type ids should be handled gracefully: shown as empty, blocked from saving when set but unknown, and never stored as negative.

Right now refreshData checks only that `getFuelTypeId()` is positive before calling `tipoDAO.getTipoCombustivel` and then reads `tipoCombustivel.nome` and `tipoCombustivel.iconRes`. Nothing confirms that the provider actually found a type for that id. The provider is built with code 4 and probably serves a fixed or seeded list. A stored id outside that list, left over from older data or a removed option, gives a null result and the form dies with a NullPointerException before the user can fix anything.

The same gap shows up at save time. The javadoc on validate says plainly that the fuel type is not checked and only an empty name blocks saving. So a record with a dangling id, loaded and saved again, keeps the bad reference. The third weak spot is in onActivityResult: `item.id == 0 ? 1 : item.id` handles 0, but a negative id from the picker goes straight into `fuelTypeId`. After that, refreshData's `> 0` test hides it and saving stores it.

I want one place that answers "which fuel type does this record really point to". That is a small private method that takes the `CombustivelDTO` and returns null for a non-positive id or for an id the provider does not resolve. I pass the DTO instead of a bare id on purpose. The existing code feeds `getFuelTypeId()` straight into `getTipoCombustivel`, and passing the record keeps that exact call shape without my having to commit to an int or long parameter type. refreshData and validate both use this method, so the display and the save check cannot disagree about what counts as a known type.

In refreshData the display keeps its current contract. A resolved type sets value and icon. Anything else clears the value and leaves the icon as it was, which the existing comment already describes for the non-positive case. I extend that comment to cover unknown ids. I considered also resetting the icon, but nothing in the file shows what value `setIcone` would accept as "no icon", so I leave it alone.

In validate I keep the name check first and unchanged, including its focus and error call. After it I add a second rule: if the record has a positive fuel type id that the provider cannot resolve, focus `fbTipoCombustivel` and report through `showFieldErrorRes` with `R.string.combustivel` and the button's own id `R.id.fb_tipo_combustivel`. That id is probably acceptable as a highlight target, just as the name check passes a row id, but it still has to be checked against how the base class uses the second argument. I do not reject an unset (zero) type. A new `CombustivelDTO` may well start at 0, and forcing a choice would change which forms can be saved today, which goes beyond this fix. The javadoc is rewritten to state the new rule.

For the picker, the fallback becomes `item.id <= 0 ? 1 : item.id`, and the inline comment changes to say that 0 or below falls back to the first fuel type. Positive ids behave exactly as before, and clearing the cached `fuelType` stays as it is.

Two examples. A stored record with `fuelTypeId` 7, where the provider returns null for 7: today refreshData throws on `tipoCombustivel.nome`. With the change the type button shows an empty value, and pressing save focuses the type button with an error instead of writing 7 back. A picker result whose `item.id` is -1: today `fuelTypeId` becomes -1 and the button shows nothing. With the change it becomes 1, the first type, the same as a 0 result.

A test should pin four things. A record with a known positive id still shows its name and icon and saves. A record with an unknown positive id loads without crashing, shows an empty value, and fails validate while the name is filled. A record with id 0 still passes validate when the name is filled. Picker ids of 0 and -1 both store 1, and a positive id is stored unchanged. Callers that only open this activity as their `cadastroActivity` are unaffected, since no public member changes.

@@ -35,6 +35,17 @@
      */
     public final ClickHandler tipoListener = new ClickHandler(this, 5);
 
+    /**
+     * Looks up the fuel type the record points to. Returns null for a non-positive id or for an
+     * id the provider does not resolve, so callers never read a missing type.
+     */
+    private TipoCombustivelDTO findTipoCombustivel(CombustivelDTO combustivel) {
+        if (combustivel.getFuelTypeId() <= 0) {
+            return null;
+        }
+        return tipoDAO.getTipoCombustivel(combustivel.getFuelTypeId());
+    }
+
     @Override
     public final void onBeforeSave() {
         ((CombustivelDTO) registro).name = etNome.getText().toString();
@@ -42,7 +53,8 @@
     }
 
     /**
-     * The fuel type is not checked here; only an empty name blocks saving.
+     * An empty name blocks saving. A fuel type id that is set but unknown to the provider blocks
+     * saving as well; an unset fuel type is still accepted.
      */
     @Override
     public final boolean validate() {
@@ -50,9 +62,17 @@
             etNome.requestFocus();
             showFieldErrorRes(R.string.nome, R.id.ll_linha_form_nome);
             return false;
-        } else {
-            return true;
         }
+
+        CombustivelDTO combustivel = (CombustivelDTO) registro;
+        if (combustivel != null && combustivel.getFuelTypeId() > 0
+                && findTipoCombustivel(combustivel) == null) {
+            fbTipoCombustivel.requestFocus();
+            showFieldErrorRes(R.string.combustivel, R.id.fb_tipo_combustivel);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -83,8 +103,8 @@
                         // The cached fuelType object is cleared so only fuelTypeId carries the new
                         // choice.
                         combustivel.fuelType = null;
-                        // an id of 0 falls back to the first fuel type
-                        combustivel.fuelTypeId = item.id == 0 ? 1 : item.id;
+                        // an id of 0 or below falls back to the first fuel type
+                        combustivel.fuelTypeId = item.id <= 0 ? 1 : item.id;
                         break;
                 }
             }
@@ -114,10 +134,10 @@
             etNome.setText(((CombustivelDTO) registro).name);
         }
 
-        // Type name and icon appear only for a positive id. Otherwise the value is cleared but the
-        // icon is left as it was.
-        if (((CombustivelDTO) registro).getFuelTypeId() > 0) {
-            TipoCombustivelDTO tipoCombustivel = tipoDAO.getTipoCombustivel(((CombustivelDTO) registro).getFuelTypeId());
+        // Type name and icon appear only for an id the provider resolves. A non-positive or
+        // unknown id clears the value but leaves the icon as it was.
+        TipoCombustivelDTO tipoCombustivel = findTipoCombustivel((CombustivelDTO) registro);
+        if (tipoCombustivel != null) {
             fbTipoCombustivel.setValor(tipoCombustivel.nome);
             fbTipoCombustivel.setIcone(tipoCombustivel.iconRes);
         } else {
